The sticky section header is only painted over the list, so a tap on it goes straight through to the row hidden underneath. A user who taps the header can open an item that they cannot see, and a screen has no way to react to the tap.

Let a screen opt in to handling taps on the sticky header and learn which header position was tapped. On such a screen, a tap on the header must not click the covered row, while scrolling that starts on the header must still work. Screens that do not opt in must behave exactly as today.

HeaderItemDecoration draws the sticky header as pixels. drawHeader saves the canvas, translates it by offsetY, calls header.draw(c) and restores it. The header view is none of the RecyclerView's children, so it takes no part in touch dispatch. Whatever row lies under those pixels receives the touch, and a clickable row reacts to it although the user has aimed at the header.

The class registers only an adapter observer, and nothing in it looks at touches. Since the header is drawn from a holder that the decoration creates for itself, a click listener that the adapter sets on that view never fires either. A screen can't repair this cleanly from outside, because the cached holder in currentHeader is private and the offset that the header is drawn at exists only as an argument to drawHeader. The decoration alone knows both, so the handling belongs here.

Take a header 48 px high that belongs to position 5, drawn at offset 0 while row 7 lies under it. A tap at x 200, y 20 today reaches row 7 and clicks it if it is clickable. With a click handler set, the touch-down at y 20 falls between 0 and 48 and is attributed to position 5. The lift at the same point then calls the handler with 5, and row 7 gets no click.

The second input is the pushed header. When the next header has moved up to y 30, the sticky one is drawn at offset -18 and ends at y 30. A tap at y 35 lies outside it and must go to the row there, which is the next header, just as it does now. A tap at y 20 still belongs to position 5. Comparing y with the header's height alone would get the first of these wrong, so the hit test has to use the offset of the last draw.

For that reason drawHeader records offsetY in a field, headerOffsetY, and onDrawOver sets that field to null right after its super call. onDrawOver can return early, for example when there is no child at index 0 or no header for the item, and then no header is on screen. If the old offset survived such a pass, an invisible strip at the top of the list would go on taking taps. The position and the view already sit together in currentHeader, which the observer clears when the data changes, so I need no second copy of either.

The entry point is a nullable property, onHeaderClick, and not a new constructor parameter. The docs and links screens pass isHeader as a trailing lambda, so a parameter after it would break them, and one before it could break a caller that passes both arguments by position. A property that is null by default leaves every existing construction alone. With no handler, the touch listener attributes no gesture to the header and always returns false, so rows receive the same events as before.

The main choice is when to take the gesture. Intercepting the touch-down would keep the covered row from ever seeing it, but RecyclerView then sends the rest of the gesture to the listener, and a drag that begins on the header no longer scrolls the list. On a screen where the header is always at the top, that would be an irritating dead zone. I let the touch-down pass and only remember the header position, then decide at the lift. When onInterceptTouchEvent returns true for the lift, the row gets a cancel instead of an up, so it performs no click.

Scrolling needs care at the lift as well. If the list is being dragged, taking the lift would also take away the fling that should follow. The listener therefore returns false whenever scrollState is not SCROLL_STATE_IDLE at that moment. The same check at the touch-down covers a finger that stops a running fling: the item touch listeners are consulted before the list changes its own state, so the state is still settling, and that touch does not count as a press on the header.

I don't need my own touch-slop arithmetic. A vertical move beyond the slop makes the list drag, and the state check handles that. For any other move it is enough to ask whether the finger lifts on the same header position that it went down on, which is how an ordinary button behaves. If it lifts elsewhere without a scroll, no handler is called, but the lift is still taken, because otherwise the covered row could receive a click from a press that began on the header.

Long presses are the weak side of letting the touch-down through. A row that handles long clicks can still react while the finger rests on the header, since nothing arrives that I could intercept in the meantime. I accept that limit and state it in the KDoc of onHeaderClick. What I can prevent is a double reaction: when the press has lasted at least ViewConfiguration.getLongPressTimeout(), the lift is taken but the handler is not called. The covered row may also show its pressed state for a moment, mostly behind the header.

The listener is attached in init, where the RecyclerView is at hand, and it stays attached even if the decoration is later removed from the list. After a removal onDrawOver no longer runs, so headerOffsetY would keep its last value. The touch-down therefore also checks that this decoration is still among the list's item decorations. That is a short loop at the start of a gesture, and only when a handler is set, so its cost does not matter.

The handler receives the adapter position of the header, the same kind of number that isHeader takes, so a screen can look up its item directly. It covers the header as a whole: buttons inside the header layout do not receive separate clicks. When the real header row lies under the drawn copy, a tap on the covered part goes to the handler and not to that row. A screen that opts in should therefore do in the handler whatever its header row does on a click. I also play the usual click sound, because no view performs the click itself.

Item touch listeners are asked in the order in which they were added, and the first one to intercept wins. If one of the screens also uses a listener for item selection, that order probably matters once the screen sets a handler, and it still has to be checked there. Until a handler is set, there is nothing to conflict with.

Tests should pin down the tap at y 20 calling the handler once with position 5 and leaving the covered row without a click, and the tap at y 35 under a header pushed to -18 reaching the row. They should also cover a drag that starts on the header and still scrolls and flings the list, a press held past the long-press timeout that calls nothing, and a removed decoration that takes no taps. The most important case is a decoration without a handler, where the covered row must still get its click.

@@ -4,18 +4,24 @@
  * to the nearest header position, builds and binds a holder outside the list, and caches it in
  * currentHeader. getChildInContact then finds the child lying across the header's bottom edge; if
  * that child is a header, the sticky one is shifted up so the two meet. fixHeaderLayoutSize
- * measures the built view, since the list never lays it out.
+ * measures the built view, since the list never lays it out. The drawn header is no child of the
+ * list and gets no touches itself: HeaderTouchListener watches the list's touches and, when
+ * onHeaderClick is set, turns a tap inside the last drawn header into a call of it.
  */
 package ru.mivitra.feature.sharedcontent.common
 
 import android.graphics.Canvas
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Keeps the header of the section at the top of [recyclerView] drawn over the list (a sticky
- * header); the next header pushes it up. [isHeader] tells the header positions apart.
+ * header); the next header pushes it up. [isHeader] tells the header positions apart. Taps on the
+ * drawn header go to the row under it unless [onHeaderClick] is set.
  */
 class HeaderItemDecoration(
     recyclerView: RecyclerView,
@@ -27,6 +33,16 @@
      * adapter's data changes; the observer in init resets it.
      */
     private var currentHeader: Pair<Int, RecyclerView.ViewHolder>? = null
+
+    /** Vertical offset that the header was last drawn at; null when the last draw had no header. */
+    private var headerOffsetY: Float? = null
+
+    /**
+     * Called with the adapter position of the header when the sticky header is tapped. While it is
+     * set, the row covered by the header gets no click from such a tap; a drag that starts on the
+     * header still scrolls the list. A covered row that handles long clicks can still get those.
+     */
+    var onHeaderClick: ((headerPosition: Int) -> Unit)? = null
 
     init {
         // The adapter must already be set when this decoration is created; with none, no observer
@@ -42,10 +58,13 @@
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
         })
+        recyclerView.addOnItemTouchListener(HeaderTouchListener())
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // Stays null if this pass returns early, so that a header no longer shown takes no taps.
+        headerOffsetY = null
         // Child 0 is the topmost laid-out view; with no children, or a child being removed
         // (NO_POSITION), nothing is drawn.
         val topChild = parent.getChildAt(0) ?: return
@@ -93,6 +112,7 @@
     }
 
     private fun drawHeader(c: Canvas, header: View, offsetY: Float) {
+        headerOffsetY = offsetY
         c.save()
         c.translate(0f, offsetY)
         header.draw(c)
@@ -109,6 +129,59 @@
             }
         }
         return null
+    }
+
+    /** Position of the drawn header if the point lies on it, otherwise NO_POSITION. */
+    private fun headerPositionAt(x: Float, y: Float): Int {
+        val (position, holder) = currentHeader ?: return RecyclerView.NO_POSITION
+        val top = headerOffsetY ?: return RecyclerView.NO_POSITION
+        val header = holder.itemView
+        // Example: a 48 px header drawn at -18 takes taps down to y 30, where the next one starts.
+        val isInside = x >= 0f && x < header.width && y >= top && y < top + header.height
+        return if (isInside) position else RecyclerView.NO_POSITION
+    }
+
+    private fun isAddedTo(parent: RecyclerView): Boolean =
+        (0 until parent.itemDecorationCount).any { parent.getItemDecorationAt(it) === this }
+
+    /** Reports taps on the drawn header to [onHeaderClick] and keeps them from the covered row. */
+    private inner class HeaderTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        /** Position of the header that the current gesture began on, or NO_POSITION. */
+        private var pressedPosition = RecyclerView.NO_POSITION
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Only remembered, not intercepted: the list could not scroll otherwise. A
+                    // touch that stops a fling is no press.
+                    val canPress = onHeaderClick != null &&
+                        rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && isAddedTo(rv)
+                    pressedPosition =
+                        if (canPress) headerPositionAt(e.x, e.y) else RecyclerView.NO_POSITION
+                }
+                MotionEvent.ACTION_UP -> return finishPress(rv, e)
+                MotionEvent.ACTION_CANCEL -> pressedPosition = RecyclerView.NO_POSITION
+            }
+            return false
+        }
+
+        /** Returns true if the lift is taken, which cancels the press of the covered row. */
+        private fun finishPress(rv: RecyclerView, e: MotionEvent): Boolean {
+            val position = pressedPosition
+            pressedPosition = RecyclerView.NO_POSITION
+            val click = onHeaderClick ?: return false
+            if (position == RecyclerView.NO_POSITION) return false
+            // The list is being dragged and needs the lift for its fling.
+            if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+            // The covered row may have handled a long press already; do not react twice.
+            val isLongPress = e.eventTime - e.downTime >= ViewConfiguration.getLongPressTimeout()
+            if (!isLongPress && headerPositionAt(e.x, e.y) == position) {
+                rv.playSoundEffect(SoundEffectConstants.CLICK)
+                click(position)
+            }
+            return true
+        }
     }
 }
 
